The native image ad gives no visual response when a user presses it, so a tap looks ignored until the click action takes effect. The image should darken slightly while it is held down and return to normal as soon as the press ends or is cancelled.

The content creates a plain ImageView, loads the URI into it and sizes it to fill its parent. The comment above that code mentions a click lambda, so the image is a tap target. A stock ImageView with a bitmap draws the same pixels whether or not it is pressed, and nothing near its creation sets a foreground, a tint or any other state-dependent look. The view already tracks its pressed state, but nothing draws it.

I want the feedback to follow that state, so I use a small ImageView subclass that overrides drawableStateChanged and sets or clears a colour filter according to isPressed. A touch listener would have to handle up, cancel and leaving the bounds itself, and it would miss presses that come from a keyboard. A foreground drawable depends on a newer API level for ImageView. Lowering the view's alpha would let whatever lies behind the ad show through, whereas a translucent black filter only darkens the image. ImageViewFactory takes an ImageView, so it accepts the subclass unchanged.

The filter colour is 0x33000000, which is black at 20 percent opacity, and setColorFilter with a single colour blends it using SRC_ATOP. Today an opaque white pixel of 255 stays 255 during a press; with the filter it is drawn at about 204 and returns to 255 on release. A fully transparent pixel stays transparent, so images with cut-out shapes get no dark box around them.

The superclass constructor may already call drawableStateChanged, so the override must not depend on instance fields; the tint is a compile-time constant, which is safe there. Clearing a filter that was never set has no effect, so other state changes such as focus leave the image as it is. A test should call setPressed(true) and check that colorFilter is non-null, then call setPressed(false) and check that it is null again. It is also worth confirming on a device that a press cancelled by scrolling restores the image.

@@ -90,7 +90,7 @@
             composer.p(1325559582)
             // This branch makes a new ImageView every time it runs; only the click lambda below
             // survives across runs.
-            val view = ImageView(context)
+            val view = PressableImageView(context)
             view.setImageURI(uri)
             // -1 is MATCH_PARENT, so the image fills its parent in both directions.
             view.layoutParams = RelativeLayout.LayoutParams(-1, -1)
@@ -138,6 +138,24 @@
     }
 }
 
+// Darkens the image while it is pressed, so that a tap on the ad is visibly acknowledged.
+private class PressableImageView(context: Context) : ImageView(context) {
+    // The superclass constructor may call this, so it must not rely on instance fields.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (isPressed) {
+            setColorFilter(PRESSED_TINT)
+        } else {
+            clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // Black at 20% opacity, drawn over the image's own pixels only.
+        const val PRESSED_TINT = 0x33000000
+    }
+}
+
 class ImageViewFactory(private val view: ImageView) : yc.l_2<Context, ImageView> {
     override fun invoke(context: Context): ImageView = view
 }
